When consultation charging is switched on, the save action only refuses an empty fee field. A doctor can save "0", "0.00" or a lone "." as the fee, or type an amount like "12.345", although fees on this screen are amounts with two decimals. Charging that is on with a zero or unreadable fee makes no sense, and a stored "0.00" is shown as blank the next time.

The fee field should accept only plain amounts with at most two decimals while the user types or pastes. Saving with charging on should also require a fee above zero and say so in a toast.

With charging on, the save branch makes one check: whether the text in `feeSetEdit` has length 0. If it does, a toast asks for a fee and the method returns true. The comment beside that check says that any other text is sent as typed, so the screen never asks whether the text is a usable amount.

The gap shows with small inputs. The text "0.00" has length 4, so the present check lets it through with charging on, even though "0.00" is exactly what the screen sends when charging is off. If that value ends up in the preferences, `afterViews` turns it into an empty field, so the user would find charging on with no fee. A lone "." has length 1 and passes too. "12.345" also passes, and its third decimal has no meaning for a price.

There are two kinds of bad input, and they need different handling. Too many decimals, or characters that do not belong in an amount, can be refused the moment they arrive, because no further typing makes them right. Zero cannot be refused that early: a user who wants "0.50" has to pass through "0" and "0." first. So I restrict the format with an `InputFilter` on the field and leave the greater-than-zero check to the save action. Doing everything on save would also work, but the user would learn about a third decimal only after pressing save. Rounding silently would be worse, since it would change a price that the user typed.

The filter builds the text that the field would hold after the change and matches it against digits with an optional point and up to two more digits. With "12.34" in the field, typing "5" at the end would give "12.345", which does not match, so the field keeps "12.34". Typing "5" after "12.3" gives "12.35", which is accepted. On a mismatch the filter returns the part of `dest` that was about to be replaced. Returning an empty string would be wrong when text is selected, because a bad paste would then delete the selection. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine also matches other scripts' digits with `\d`.

Deletions have to get through in every case. They reach the filter with an empty source range, and the filter returns null for them before it does any matching. This matters for a fee stored earlier with three decimals: the user must be able to shorten it even though the intermediate text may not match yet. For the same reason I attach the filter after the stored fee has been put into the field. If it were attached earlier, `setText` would run through it and an old "12.345" would appear as blank. Such an old value can still be saved untouched, which I accept, because rejecting it is not needed to stop new ones.

The layout may already set filters of its own, such as a maximum length, so I append to the existing `filters` array instead of replacing it.

On save, the empty check stays first with its current toast. After it, the text is parsed with `toBigDecimalOrNull`, and a null result or a `signum()` of zero or less shows a second toast and returns true, just as the empty case does. "0", "0.00" and "." now stop there, while "0.50" and "50" go on and are still sent exactly as typed. I do not reformat "50" to "50.00", because whatever receives the fee gets the typed text today. Both checks stay inside the branch for charging on, so a leftover "0" in the field does not block turning charging off.

`SettingActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down that "0", "0.00" and "." keep the screen open with charging on, that "0.50" is sent unchanged, that a third decimal never appears in the field, that a rejected paste keeps the selected text, and that a stored "12.345" is still displayed and can be shortened.

@@ -8,8 +8,10 @@
  */
 package com.velsalix.mcatartisan.mine.setting
 
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -98,6 +100,10 @@
         // A stored "0.00" is shown as blank, so switching charging back on starts from an empty
         // field.
         findViewById<EditText>(R.id.feeSetEdit).setText(if (advice_free == "0.00")"" else advice_free)
+        // The filter is attached after the stored fee is set, so an older fee with more decimals
+        // is still shown. Filters that the layout may have set are kept.
+        val feeEdit = findViewById<EditText>(R.id.feeSetEdit)
+        feeEdit.filters = feeEdit.filters + feeInputFilter()
         findViewById<CheckBox>(R.id.settingFeeCheck).isChecked = (IS_CHARGE == 1)
         // The initial state is applied here because `isChecked` is set before the listener is
         // attached, so the listener does not run for it.
@@ -121,6 +127,34 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lets text into the fee field only if the field then holds digits with at most two decimals.
+     * Unfinished amounts such as "0." are allowed, and the save item checks the final value.
+     */
+    private fun feeInputFilter(): InputFilter {
+        val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null
+                }
+                val result = dest.subSequence(0, dstart).toString() +
+                        source.subSequence(start, end) +
+                        dest.subSequence(dend, dest.length)
+                // Returning the replaced part of the field leaves its text as it was.
+                return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     override fun menu(): Int {
@@ -151,12 +185,21 @@
                 c = 1
             }
             if (c == 1) {
-                // Only an empty field is rejected, and the toast asks for a fee. Any other text is
-                // sent as typed. When charging is off, the field is ignored.
+                // An empty field is rejected, and the toast asks for a fee. Text that is not an
+                // amount above zero is rejected too. Any other text is sent as typed. When
+                // charging is off, the field is ignored.
                 if (findViewById<EditText>(R.id.feeSetEdit).text.length == 0) {
                     ToastUtil.get().showShortToast(
                         this,
                         "请输入咨询费用"
+                    )
+                    return true
+                }
+                val fee = findViewById<EditText>(R.id.feeSetEdit).text.toString().toBigDecimalOrNull()
+                if (fee == null || fee.signum() <= 0) {
+                    ToastUtil.get().showShortToast(
+                        this,
+                        "咨询费用必须大于0"
                     )
                     return true
                 }
